This resource manager creates temporary files but never hands any of them back. If a name is already taken in addResource, it still writes a whole new file and then drops it unrecorded. If a writer fails partway through, the half-written file stays on disk. An owner that is finished with one resource, or with all of them, cannot delete the files.

Long-lived editors that keep re-encoding values leave temp files piling up until the process exits. Please close these gaps. Nothing should be written for a name that is already taken, and no partial files should be left behind. Owners also need a way to remove one named resource or all resources, together with their files.

Both public entry points do the same job. They work out a suffix from the requested name, ask FileManager.createTempFile for a new file, open a FileOutputStream on it, let the ResourceWriter fill it, and close the stream in a finally block. Any IOException is wrapped in a RuntimeException carrying only the message. The map from name to File lives in a lazily created Hashtable, and getTable returns that live table. Other code decodes values from it, for example VisualTextBox passes it straight to XMLUtils.decode. So the table's contents and its key-to-File mapping must keep meaning what they mean now.

The lifecycle problems come from three places. In addResource the file is created and written before the containsKey check. Its own comment admits that when the name is taken, the new file is simply not recorded. Nothing refers to that file again, so it is an orphan on disk. The writer has also been run for nothing, and with an image encoder that could be real work.

The second problem is in the failure path of both methods. If outputResource or close throws, the catch wraps the exception and rethrows it. The file that createTempFile already made is never deleted, and it is not in the table either. A RuntimeException from the writer skips the catch entirely but leaves the same file behind.

The third problem is the missing API. The last argument passed to createTempFile is probably a request to delete the file when the JVM exits. That is the only point at which anything goes away, and an editor session can last a long time.

My plan is to pull the shared writing code into one private static helper that takes the name used for the suffix and the writer, and returns the written File. It uses a written flag set after the inner try/finally, and a finally block that deletes the file whenever the flag is still false. That covers IOException and unchecked failures alike, without touching the existing exception type or message. The IOException is still turned into new RuntimeException(e.getMessage()), exactly as today.

I prefer a flag to a second catch clause. With the flag the cleanup cannot miss an exception type, and the rethrow stays where it is now. addUniqueResource keeps passing the requested name, not the suffixed key, to the helper. The comment saying the temp file keeps its extension therefore stays true and moves next to that call.

addResource then checks containsKey first and writes only when the name is free. This is the one change a caller could notice besides the new methods. When the name is taken, the writer is no longer called at all. The return value is still the name, and the table still maps the name to the earlier file, which is what the old code ended up with anyway. I rewrite its javadoc and inline comment so they say that nothing is written for a taken name. The class javadoc gains a sentence saying files stay on disk until the manager removes them.

Take two examples. addResource("a.png", w1) followed by addResource("a.png", w2) today creates two temp files, runs both writers, and maps "a.png" to the first file, leaving the second orphaned. Afterwards it creates one file, runs only w1, and maps "a.png" to that file. Both calls still return "a.png". In the other example, a writer throws an IOException with message "disk full" inside addUniqueResource("b.gif", w). Today that gives a RuntimeException("disk full") and a stray .gif temp file. Afterwards it gives the same RuntimeException, the file is deleted, and the table is unchanged in both cases.

For releasing files I add two public methods. One removes a single name from the table, deletes its File, and returns whether anything was there. The other deletes every recorded file and clears the table. The clearing method leaves an empty Hashtable rather than null, so getTable after it still returns a usable map. That is friendlier to code that iterates the result. Because getTable exposes the live table, someone might have put a non-File value into it. Both methods therefore check instanceof File before deleting instead of casting blindly, and the single removal still drops the entry. A removed name becomes free again, and addUniqueResource will hand it out unsuffixed next time, which is the natural meaning of removal. Hashtable.remove rejects a null name with a NullPointerException, matching how put already treats null names.

I leave serialization alone. The class stores File paths in its serialized form, and changing what goes into the stream would break saved data that may rely on it. The id counter and getID also stay untouched. The new import is java.util.Enumeration for walking the table's values.

A test should pin down several things. Writing twice under one name in addResource calls the second writer zero times and leaves exactly the first file in the table. A writer that throws leaves no new file in the temp directory and no table entry. Removing a name deletes its file and returns true, while removing an unknown name returns false. Clearing everything deletes all files and leaves getTable returning an empty, non-null table. It is also worth checking that addUniqueResource still produces "a.png 2" for a second "a.png" and that the file for it still ends in .png.

@@ -9,12 +9,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This class writes resources to temporary files, so that values
  * without a Serializable form can be stored in an object stream
- * as their XML encoding.
+ * as their XML encoding.  The files stay on disk until they
+ * are removed through this manager.
  **/
 public class TempFileResourceManager
 implements
@@ -42,22 +44,37 @@
 			s = name + " " + ctr;
 			ctr++;
 		}
-		File newFile=null;
-		try {
-			// The suffix comes from the requested name, so the temp file keeps its extension.
-			String suffix = MiscIO.getSuffix(name);
-			newFile = FileManager.createTempFile(null,null,suffix,true);
-			FileOutputStream out = new FileOutputStream( newFile );
-			try {
-				w.outputResource( out );
-			} finally {
-				out.close();
-			}
-		} catch(IOException e) { throw new RuntimeException(e.getMessage()); }
+		// The suffix comes from the requested name, so the temp file keeps its extension.
+		File newFile = writeTempFile( name, w );
 		table.put( s, newFile );
 		return s;
 	}
 	public Hashtable getTable() { return table; }
+	/**
+	 * Forgets the resource recorded under the given name and deletes
+	 * its temporary file.  Returns false if no resource has that name.
+	 **/
+	public boolean removeResource( String name )
+	{
+		if ( table == null ) return false;
+		Object f = table.remove( name );
+		if ( f == null ) return false;
+		if ( f instanceof File ) ((File)f).delete();
+		return true;
+	}
+	/**
+	 * Deletes the temporary files of all resources and empties the table.
+	 **/
+	public void deleteAll()
+	{
+		if ( table == null ) return;
+		Enumeration e = table.elements();
+		while ( e.hasMoreElements() ) {
+			Object f = e.nextElement();
+			if ( f instanceof File ) ((File)f).delete();
+		}
+		table.clear();
+	}
 	public String addUniqueResource( String name, ResourceWriter w, int howLongToCache )
 	{
 		// The cache duration is ignored.
@@ -66,13 +83,28 @@
 	public long getID() { return id; }
 	/**
 	 * Writes the resource to a new temporary file and records
-	 * that file under the given name, unless the name is already
-	 * in use.  The return value is the name.
+	 * that file under the given name.  If the name is already
+	 * in use, nothing is written.  The return value is the name.
 	 **/
 	public String addResource( String name, ResourceWriter w )
 	{
 		if ( table == null ) table =  new Hashtable();
+		// When the name is taken the earlier file stays recorded under it,
+		// so the writer is not called and no new file is created.
+		if ( !table.containsKey(name) ) {
+			table.put( name, writeTempFile( name, w ) );
+		}
+		return name;
+	}
+	/**
+	 * Writes the resource to a new temporary file whose suffix comes
+	 * from the given name.  If writing fails, the partial file is
+	 * deleted before the exception is passed on.
+	 **/
+	private static File writeTempFile( String name, ResourceWriter w )
+	{
 		File newFile=null;
+		boolean written = false;
 		try {
 			String suffix = MiscIO.getSuffix(name);
 			newFile = FileManager.createTempFile(null,null,suffix,true);
@@ -82,12 +114,12 @@
 			} finally {
 				out.close();
 			}
-		} catch(IOException e) { throw new RuntimeException(e.getMessage()); }
-		// The file is written even when the name is taken. In that case the earlier file stays
-		// recorded under the name and the new file is not recorded.
-		if ( !table.containsKey(name) ) {
-			table.put( name, newFile );
+			written = true;
+		} catch(IOException e) {
+			throw new RuntimeException(e.getMessage());
+		} finally {
+			if ( !written && newFile != null ) newFile.delete();
 		}
-		return name;
+		return newFile;
 	}
 }
